Reading a place from JSON costs far more than it should whenever the payload is partial. The update method reads each of its eighteen keys blindly. Every key that is missing makes the JSON library build and throw an exception, which the method then swallows. A payload that only changes one name therefore throws seventeen exceptions. Update is probably run for every entry when a list of places is loaded, so this waste adds up.

Missing keys should be skipped cheaply. The observable behaviour must not change. A key that is missing, or that holds a value of the wrong type, still leaves its field untouched. A key that is present is applied exactly as it is today.

Today update handles every field the same way. It calls getString or getDouble on the key inside its own try block, passes the result to the setter, and lets an empty catch swallow the JSONException. That exception fires whenever the key is absent. The comment at the top of the method says this openly, and the latitude comment repeats it for getDouble. Absence is the normal case for a partial payload, so the method uses exception handling as ordinary control flow.

The cost falls on the absent case, which is exactly where no work is needed. Each JSONException records a stack trace when it is constructed, and this method discards the exception immediately. Take {"name_en":"X"} as an example. Today it makes eighteen map lookups, succeeds once and throws seventeen exceptions, which are all caught. Update probably runs once per entry when a list of places is parsed, so that overhead is paid per entry, per refresh.

The fix is to ask the object whether the key exists before reading it. JSONObject already offers has for this, and it is a plain lookup in the underlying map. In each block I replace the local variable and the setter call with a single line. If has is true, that line calls the setter with the result of getString, or getDouble for the coordinates. With the same payload there are then eighteen has lookups, one getString call and no exceptions. setNameEN still receives "X", and namePL and the other fields stay as they were.

I keep the try blocks and their empty catches on purpose. has only answers whether the key exists; it says nothing about the value's type. A present key whose value getString or getDouble cannot convert must still leave the field unchanged. The header comment promises that, and the catches keep giving it. Take {"latitude":"abc"}. Today getDouble throws, the catch swallows it, and latitude keeps its old value. With the new lines has returns true, getDouble throws in the same way, the same catch swallows it, and latitude is again unchanged. A key mapped to JSON null also behaves as before, because has reports it as present and the same getter call decides what happens. Only the absent case takes a new path, and there the outcome was always "field untouched".

I considered optString and optDouble, which never throw. Their fallback and conversion rules differ from getString and getDouble, though, and they differ between JSON library flavours. Using them could quietly start writing empty strings or NaN into fields that are left alone today, and could change how non-string values are turned into text. has followed by the existing getter is the only route that keeps the present getter in charge of every present value.

I also set aside a rewrite that walks the object's keys once and dispatches on each name. That touches everything, risks changing which keys win, and gains little over eighteen hash lookups. A private helper per type would mean restructuring every block. A guard on each existing block keeps the file's shape and its one-block-per-key reading order. The JSON key names stay exactly as they are, including "www" for the webpage and "additiona_info", because server payloads depend on them.

Two comments become false and need mending. The opening comment in update says getString throws for a missing key and the catch keeps the old value. It now has to explain that absent keys are skipped by the has check and that the catch only absorbs values that cannot be converted. The latitude comment likewise claims getDouble throws when the key is absent. The longitude note about coordinates being handled independently stays true. A payload with only one coordinate still updates just that one. The class header's claim that a missing or wrongly typed key leaves its field as it was also stays true. Nothing outside update changes: the fields, accessors and constructors are untouched, and every existing caller compiles as before.

A test should pin down the partial-update contract. First, set every field, apply {"name_en":"X"}, and assert that only nameEN changed. Second, apply {"latitude":"abc","longitude":19.5} and assert that latitude keeps its previous value while longitude becomes 19.5. A third case should apply an empty object and check that nothing changes. Those cases cover the absent path, the mismatch path and the independent coordinates.

@@ -277,107 +277,90 @@
 
     // KEEP METHODS - put your custom methods here
     public void update(JSONObject jsonObject){
-        // getString throws JSONException for a missing key, and the empty catch keeps the old
-        // value. For example, {"name_en":"X"} changes only nameEN and leaves namePL and the other
-        // fields untouched.
-        try {
-            String namePL = jsonObject.getString("name_pl");
-            setNamePL(namePL);
-        }catch (JSONException e){
-        }
-        try {
-            String nameEN = jsonObject.getString("name_en");
-            setNameEN(nameEN);
-        }catch (JSONException e){
-        }
-        try {
-            String nameDE = jsonObject.getString("name_de");
-            setNameDE(nameDE);
+        // Each key is checked with has() before it is read, so an absent key is skipped without
+        // building and throwing a JSONException; the empty catch only absorbs values that
+        // getString cannot convert, and either way the old value stays. For example,
+        // {"name_en":"X"} changes only nameEN and leaves namePL and the other fields untouched.
+        try {
+            if (jsonObject.has("name_pl")) setNamePL(jsonObject.getString("name_pl"));
+        }catch (JSONException e){
+        }
+        try {
+            if (jsonObject.has("name_en")) setNameEN(jsonObject.getString("name_en"));
+        }catch (JSONException e){
+        }
+        try {
+            if (jsonObject.has("name_de")) setNameDE(jsonObject.getString("name_de"));
         }catch (JSONException e){
         }
         // LANG1 and LANG2 are read from the keys "name_lang1" and "name_lang2" by the same rules
         // as the named languages.
         try {
-            String nameLANG1 = jsonObject.getString("name_lang1");
-            setNameLANG1(nameLANG1);
-        }catch (JSONException e){
-        }
-        try {
-            String nameLANG2 = jsonObject.getString("name_lang2");
-            setNameLANG2(nameLANG2);
-        }catch (JSONException e){
-        }
-        try {
-            String descriptionPL = jsonObject.getString("description_pl");
-            setDescriptionPL(descriptionPL);
-        }catch (JSONException e){
-        }
-        try {
-            String descriptionEN = jsonObject.getString("description_en");
-            setDescriptionEN(descriptionEN);
-        }catch (JSONException e){
-        }
-        try {
-            String descriptionDE = jsonObject.getString("description_de");
-            setDescriptionDE(descriptionDE);
-        }catch (JSONException e){
-        }
-        try {
-            String descriptionLANG1 = jsonObject.getString("description_lang1");
-            setDescriptionLANG1(descriptionLANG1);
-        }catch (JSONException e){
-        }
-        try {
-            String descriptionLANG2 = jsonObject.getString("description_lang2");
-            setDescriptionLANG2(descriptionLANG2);
+            if (jsonObject.has("name_lang1")) setNameLANG1(jsonObject.getString("name_lang1"));
+        }catch (JSONException e){
+        }
+        try {
+            if (jsonObject.has("name_lang2")) setNameLANG2(jsonObject.getString("name_lang2"));
+        }catch (JSONException e){
+        }
+        try {
+            if (jsonObject.has("description_pl")) setDescriptionPL(jsonObject.getString("description_pl"));
+        }catch (JSONException e){
+        }
+        try {
+            if (jsonObject.has("description_en")) setDescriptionEN(jsonObject.getString("description_en"));
+        }catch (JSONException e){
+        }
+        try {
+            if (jsonObject.has("description_de")) setDescriptionDE(jsonObject.getString("description_de"));
+        }catch (JSONException e){
+        }
+        try {
+            if (jsonObject.has("description_lang1")) setDescriptionLANG1(jsonObject.getString("description_lang1"));
+        }catch (JSONException e){
+        }
+        try {
+            if (jsonObject.has("description_lang2")) setDescriptionLANG2(jsonObject.getString("description_lang2"));
         }catch (JSONException e){
         }
         // District is not overridden from BaseModel, unlike the address, phone and e-mail
         // accessors filled just after.
         try {
-            String district = jsonObject.getString("district");
-            setDistrict(district);
-        }catch (JSONException e){
-        }
-        try {
-            String address = jsonObject.getString("address");
-            setAddress(address);
-        }catch (JSONException e){
-        }
-        try {
-            String phone = jsonObject.getString("phone");
-            setPhone(phone);
+            if (jsonObject.has("district")) setDistrict(jsonObject.getString("district"));
+        }catch (JSONException e){
+        }
+        try {
+            if (jsonObject.has("address")) setAddress(jsonObject.getString("address"));
+        }catch (JSONException e){
+        }
+        try {
+            if (jsonObject.has("phone")) setPhone(jsonObject.getString("phone"));
         }catch (JSONException e){
         }
         try {
             // The webpage field is read from the JSON key "www", not "webpage".
-            String webpage = jsonObject.getString("www");
-            setWebpage(webpage);
-        }catch (JSONException e){
-        }
-        try {
-            String email = jsonObject.getString("email");
-            setEmail(email);
+            if (jsonObject.has("www")) setWebpage(jsonObject.getString("www"));
+        }catch (JSONException e){
+        }
+        try {
+            if (jsonObject.has("email")) setEmail(jsonObject.getString("email"));
         }catch (JSONException e){
         }
         try {
             // The JSON key is spelled "additiona_info", matching the field name.
-            String additionaInfo = jsonObject.getString("additiona_info");
-            setAdditionaInfo(additionaInfo);
-        }catch (JSONException e){
-        }
-        try {
-            // getDouble throws JSONException when the key is absent or cannot be converted to a
-            // double, so latitude keeps its previous value.
-            Double latitude = jsonObject.getDouble("latitude");
-            setLatitude(latitude);
+            if (jsonObject.has("additiona_info")) setAdditionaInfo(jsonObject.getString("additiona_info"));
+        }catch (JSONException e){
+        }
+        try {
+            // An absent key is skipped by has(); getDouble still throws JSONException when the
+            // value cannot be converted to a double, so latitude keeps its previous value.
+            if (jsonObject.has("latitude")) setLatitude(jsonObject.getDouble("latitude"));
         }catch (JSONException e){
         }
         try {
             // Handled independently of latitude, so a payload with only one coordinate updates
             // that one and leaves the other unchanged.
-            Double longitude = jsonObject.getDouble("longitude");
-            setLongitude(longitude);
+            if (jsonObject.has("longitude")) setLongitude(jsonObject.getDouble("longitude"));
         }catch (JSONException e){
         }
     }
